The profile's password change sends whatever was typed straight to the server, and there is no way to hand over a second entry of the new password, so a typo can become the password. The view model should also accept the repeated entry, hold back a form that is incomplete, mistyped or leaves the password the same, and tell the view why. The existing four-argument change must behave as before.

Today changePassword takes the two tokens, the current password and the new one, and passes them to repository.changePassword through load, with passwordState as the place for the answer. Nothing in between looks at the strings. A user who means "winter42" but types "wintr42" has that sent as the new password, and the signature has no room for a second entry that would reveal the slip. An empty field or an unchanged password also costs a server call, and the only feedback is whatever comes back.

I want the form check here because this class already owns the password change and the state the view observes for it. An optional fifth parameter on the existing function looks tempting, but that function takes its return type from load, and returning early without a call would force me to alter that type. A second changePassword with the repeated entry leaves the four-argument one exactly as it is, and it can delegate to it when the form is sound. The reason for holding a form back deserves its own observable value: passwordState carries a Resource of the server's StatusResponse, and faking a server answer for a local finding would blur the two. An enum rather than a text leaves wording and translation to the view.

Order matters when several things are wrong. An empty current or new password comes first, then a repeated entry that differs, then a new password equal to the current one. I test for empty rather than blank, since spaces may be legitimate characters in a password and nothing here says otherwise. I also add no length or character rules; those are the server's business. An empty repeated entry beside a filled new password simply counts as a mismatch.

Take current "autumn1", new "wintr42" and repeated "winter42". The present function can only be given the first two and sends "wintr42". With the repeated entry, the value becomes MISMATCH and the repository is not called. With "winter42" in both places the value is set to null and the same four arguments go out as they do now. Setting null on a sound form also clears an earlier complaint. Since LiveData replays its last value, a recreated view sees a standing problem again, which suits a form that is still wrong.

A held-back form makes no call, so progressTrigger is not pulsed for it; a view that starts its progress on the tap has to stop it when a problem arrives. The value is assigned directly, so the function belongs on the main thread, where a button tap runs anyway. Tests should pin each of the three problems with no repository call, the precedence when two apply, the null plus exactly one call for a sound form, and that the four-argument version still sends even an unchanged password and leaves the new value alone.

@@ -21,6 +21,21 @@
     /** The answers of the profile edits: the edited profile, the password change. */
     val editState: LiveData<Resource<ProfileData>> = MutableLiveData()
     val passwordState: LiveData<Resource<StatusResponse>> = MutableLiveData()
+
+    /** What keeps a password form from being sent. */
+    enum class PasswordProblem {
+        /** The current or the new password is empty. */
+        MISSING,
+
+        /** The repeated entry differs from the new password. */
+        MISMATCH,
+
+        /** The new password is the current one. */
+        UNCHANGED
+    }
+
+    /** Why the last password form was held back, null when it was sent. */
+    val passwordProblem = MutableLiveData<PasswordProblem?>()
 
     /** Pulsed (true, then null) when a call ended, for the profile view to stop its progress. */
     val progressTrigger = MutableLiveData<Boolean?>()
@@ -46,4 +61,19 @@
     /** A new password, given the current one. */
     fun changePassword(userToken: String, masterToken: String, password: String, newPassword: String) =
         load(passwordState) { repository.changePassword(userToken, masterToken, password, newPassword) }
+
+    /**
+     * A new password with its repeated entry. A form with a [PasswordProblem] is not sent:
+     * [passwordProblem] tells why, and [passwordState] gets no answer.
+     */
+    fun changePassword(userToken: String, masterToken: String, password: String, newPassword: String, repeatedPassword: String) {
+        val problem = when {
+            password.isEmpty() || newPassword.isEmpty() -> PasswordProblem.MISSING
+            newPassword != repeatedPassword -> PasswordProblem.MISMATCH
+            newPassword == password -> PasswordProblem.UNCHANGED
+            else -> null
+        }
+        passwordProblem.value = problem
+        if (problem == null) changePassword(userToken, masterToken, password, newPassword)
+    }
 }
